The IMC pre-processing step is hard to diagnose from its logs. The one debug line before the validate call prints the SMC registry id under the label "snRegistryId", so the facade registry id is never logged and the SMC id looks like something it is not. When validation is skipped, whether through mock mode or one of the three enablement switches, nothing says so or which switch was off. When validate throws, the elapsed time is lost and no line ties the failure to its SMC. Operators need to see, per invocation, what was decided and why.

Today `preProcessRequest` has one diagnostic path. Inside the branch that actually calls `this.imc.validate(...)` it builds a debug message and then logs the elapsed time afterwards. Everywhere else the method is silent. In mock mode the outer `if (!this.isMock())` falls through without a trace. When the three-way switch check fails, the inner `if` has no else. The switches themselves are resolved from three different sources, two configuration properties and one backend context property, and none of their resolved values is ever logged.

The existing debug message has a real mistake in it. It appends `";snRegistryId:"` and then `.append(smcRegistryId)`. So the value printed under the facade label is the SMC registry id, and the local `snRegistryId`, which comes from `getFacadeRegistryId()` and is passed to validate, never appears in any log. Anyone reading the debug output would believe they see the facade id when they do not. The message also leaves out things that validate receives or that explain its outcome: the logical id, whether a user was found (the code reads it with no default, so it can be null), and how many invocation arguments were collected.

The timing code has a gap as well. `init_pre_imc` is taken before validate and `end_pre_imc` after it. If validate throws, the end timestamp is never taken and the elapsed time is simply lost. Since validate is the architecture component's gatekeeper, a rejection or an error from it is exactly the case someone investigates. At present nothing in this method records which SMC it was for or how long it ran before failing.

The first fix is the mislabelled message. I relabel it so `snRegistryId` is followed by `snRegistryId` and `smcRegistryId` has its own label. I also append `smcLogicalId`, a `userPresent` flag computed as `user != null`, and the size of `listInvocationArgs`. I deliberately log only whether the user is present, not the user value. The question a reader usually has is whether the backend context supplied one, and the boolean answers it without spreading user identifiers through debug logs.

Second, the switches. Right after the three flags are computed I add one debug line. It names each source and its resolved value: the global property, the per-SMC key as it was actually built, the default-behaviour property, and the backend `imc` flag. Printing the built key matters because the key is constructed by string concatenation. A null logical id yields `smc.null.imc`, and seeing that literal in a log explains at once why a per-SMC entry never matched. I include `defaultImcBehavior` because the per-SMC flag falls back to it. Without it, a false per-SMC value could come from either an explicit entry or the default, and the line would not tell them apart.

Third, when the combined condition is false I add an else branch that logs, at debug level, that validate was skipped and which switches caused it. I put the reason-building in a small private static helper that takes the per-SMC key and the three booleans. It lists each false switch by its property name, comma separated. A helper keeps the three near-identical appends out of the already long method body. It is static because it only formats its arguments.

Fourth, mock mode gets an else branch on the outer `if`. It logs at debug level that pre-processing was skipped because the mock property is on, and it includes the logical id read again from `invocationContext.getSmcLogicalId()`. The local variable is not in scope there, and calling the getter again is harmless. `isMock()` itself stays unchanged. I considered logging inside it, but it only knows the property, not the invocation, so the log line belongs in the caller. The file header says mock mode does "nothing at all". That is no longer true, so I correct it to say it only logs at debug level. The inline comment about mock mode skipping everything below, including storing the Aap, remains accurate.

Fifth, once the Aap is stored and the three ids are read, I add a debug line recording that the Aap went into the IMC context for that logical id. The code stores it before the enablement check, so the IMC context gets an Aap even when validation is skipped. A log line at that point lets a reader see that it was stored even when no validate line follows.

Sixth, the timing. I wrap the validate call in a try/finally with a `validated` boolean that is set to true only after validate returns. In the finally block I always take `end_pre_imc`. If `validated` is false, I log a warning with the logical id, the SMC registry id and the elapsed milliseconds. Otherwise I keep the existing debug line with its exact text. I chose try/finally with a flag over a catch block on purpose. Validate's exact checked exceptions are not declared in these lines. It probably throws `BusinessServiceException`, since the method declares it, but catching a checked type that the try body cannot throw would not compile, and catching `Exception` would force a rethrow that changes the method's throws behaviour. The finally approach observes every failure, checked or unchecked, and lets the original exception propagate untouched. The warning deliberately carries no exception object, because the caller receives the exception and probably logs it with its trace already. Logging the trace here too would double it.

Warn is the right level for the failure line because it is the one case where silence at info level hides something actionable. Every other new line is at debug, guarded by `LOG.isDebugEnabled()` the same way the existing ones are, so production logs at info level grow only on validate failures. The comment above the timing code says timing is "only logged at debug level". That becomes false, so I rewrite it to say the failure case is logged at warn regardless.

Nothing observable to callers changes. The same values reach validate in the same order. The Aap is stored at the same point. The switch logic and its defaults are untouched. Exceptions propagate as before. The `StringBuffer` style, the `init_pre_imc`/`end_pre_imc` names and the bracketed `[imc validate]` prefix are kept so the new lines read like the old ones. No new imports are needed, because everything used is `StringBuffer`, `String` concatenation and the existing `LOG`.

As an example, take logical id `ACC01`, global property unset, no per-SMC entry, default behaviour unset and no backend `imc` property. Today the global flag resolves to false, validate is skipped and the log is empty. With the change, the debug switch line shows `servicing.imc.enabled:false;smc.ACC01.imc:true;servicing.default.imc.behavior:true;aap imc:true`, followed by "[imc validate] skipped for smcLogicalId:ACC01 because servicing.imc.enabled is false". Now suppose instead the global property is true and validate throws. Today the only line written by this method is the debug message before the call. Afterwards there is the corrected debug message before the call, and a warning naming `ACC01`, the SMC registry id and the elapsed milliseconds.

Edge cases. A null logical id appears as `null` in every line, which is what the key building does anyway. A null security context leaves `authenticationType` and `serviceLevel` as null, and they print as `null`. A null argument array gives a count of 0. If all three switches are off, the reason lists all three, separated by commas. The helper never returns an empty string on the skip path, because it is only called when at least one switch is false.

A test should use a capturing log or a mocked `Log` with debug enabled. It should check that the validate message contains the facade id under `snRegistryId` and the SMC id under `smcRegistryId`. It should check that each single false switch produces a skip reason naming exactly that switch, that mock mode produces the skip line and does not store an Aap, and that a throwing validate produces the warning while the same exception instance still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-processing step of a service invocation that builds an Aap from backend context
  * properties and, when enabled, hands it to the architecture component's validate call. In mock
- * mode, read from configuration on every call, the method does nothing at all. Otherwise it stores
+ * mode, read from configuration on every call, the method does nothing but log the skip at debug
+ * level. Otherwise it stores
  * the Aap in the IMC context, collects the invocation data and security values, and calls validate
  * only when three switches are all on: the global flag, the per-SMC flag and the per-AAP backend
  * flag. The configuration manager and the architecture component must both be injected before the
@@ -82,6 +83,40 @@
         // Read on every request rather than cached, so the property decides each call separately;
         // an absent property means real mode.
         return configurationManager.getBooleanProperty(CONFIGURATION_PROPERTY_MOCK, false);
+    }
+
+    /**
+     * Describe the IMC switches that are off and therefore prevent the validate call.
+     * 
+     * @param smcProperty
+     *            the per-SMC configuration property name.
+     * @param isImcActive
+     *            the global IMC switch.
+     * @param isImcActiveForSmc
+     *            the per-SMC IMC switch.
+     * @param isImcActiveForAap
+     *            the per-AAP backend IMC switch.
+     * @return a readable list of the switches that are off.
+     */
+    private static String describeDisabledSwitches(final String smcProperty, final boolean isImcActive,
+            final boolean isImcActiveForSmc, final boolean isImcActiveForAap) {
+        final StringBuffer reason = new StringBuffer();
+        if (!isImcActive) {
+            reason.append(CONFIGURATION_PROPERTY_IMC).append(" is false");
+        }
+        if (!isImcActiveForSmc) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(smcProperty).append(" is false");
+        }
+        if (!isImcActiveForAap) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("backend context property imc is false");
+        }
+        return reason.toString();
     }
 
     /**
@@ -110,6 +145,9 @@
             final String snRegistryId = invocationContext.getFacadeRegistryId();
             final String smcRegistryId = invocationContext.getSmcRegistryId();
             final String smcLogicalId = invocationContext.getSmcLogicalId();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[imc] aap stored in IMC context for smcLogicalId:" + smcLogicalId + ";aap:" + aap);
+            }
 
             // A null argument array yields an empty list, never a null one, so validate always
             // receives a list.
@@ -150,25 +188,53 @@
             // explicitly sets imc to false.
             final boolean isImcActiveForAap = invocationContext.getBackendContext().getBooleanProperty("imc", Boolean.TRUE);
 
+            // Logs each switch with its resolved value, including the per-SMC key as built, so a
+            // skipped validation can be traced back to its source.
+            if (LOG.isDebugEnabled()) {
+                final StringBuffer switches = new StringBuffer();
+                switches.append("[imc switches] ").append(ImcManagerImpl.CONFIGURATION_PROPERTY_IMC).append(":").append(isImcActive)
+                        .append(";").append(imc_property).append(":").append(isImcActiveForSmc)
+                        .append(";").append(ImcManagerImpl.CONFIGURATION_PROPERTY_DEFAULT_IMC_BEHAVIOR).append(":").append(defaultImcBehavior)
+                        .append(";aap imc:").append(isImcActiveForAap);
+                LOG.debug(switches.toString());
+            }
+
             // Example: global property true, no "smc.ACC01.imc" entry, default behaviour unset
             // (true) and no "imc" backend property (true) gives true, so validate runs; setting
             // any one of the three to false skips it.
             if ((isImcActive && (isImcActiveForAap && isImcActiveForSmc))) {
-                // Timing is taken unconditionally but only logged at debug level, measured in
-                // milliseconds around the validate call alone.
+                // Timing is taken unconditionally, measured in milliseconds around the validate
+                // call alone; it is logged at debug level on success and at warn level when
+                // validate throws, in which case the exception still propagates unchanged.
                 final long init_pre_imc = System.currentTimeMillis();
                 if (LOG.isDebugEnabled()) {
                     final StringBuffer message = new StringBuffer();
-                    message.append("[imc validate] aap:").append(aap).append(";authenticationType:").append(authenticationType).append(";snRegistryId:")
-                            .append(smcRegistryId).append(";serviceLevel:").append(serviceLevel);
+                    message.append("[imc validate] aap:").append(aap).append(";authenticationType:").append(authenticationType)
+                            .append(";snRegistryId:").append(snRegistryId).append(";smcRegistryId:").append(smcRegistryId)
+                            .append(";smcLogicalId:").append(smcLogicalId).append(";serviceLevel:").append(serviceLevel)
+                            .append(";userPresent:").append(user != null).append(";invocationArgs:").append(listInvocationArgs.size());
                     LOG.debug(message.toString());
                 }
-                this.imc.validate(aap, user, authenticationType, snRegistryId, smcRegistryId, serviceLevel, listInvocationArgs);
-                final long end_pre_imc = System.currentTimeMillis();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("IMC pre processing, time elapsed : " + (end_pre_imc - init_pre_imc) + " ms");
+                boolean validated = false;
+                try {
+                    this.imc.validate(aap, user, authenticationType, snRegistryId, smcRegistryId, serviceLevel, listInvocationArgs);
+                    validated = true;
+                } finally {
+                    final long end_pre_imc = System.currentTimeMillis();
+                    if (!validated) {
+                        LOG.warn("[imc validate] failed for smcLogicalId:" + smcLogicalId + ";smcRegistryId:" + smcRegistryId
+                                + " after " + (end_pre_imc - init_pre_imc) + " ms");
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("IMC pre processing, time elapsed : " + (end_pre_imc - init_pre_imc) + " ms");
+                    }
                 }
-            }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("[imc validate] skipped for smcLogicalId:" + smcLogicalId + " because "
+                        + describeDisabledSwitches(imc_property.toString(), isImcActive, isImcActiveForSmc, isImcActiveForAap));
+            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("IMC pre processing skipped, mock mode active (" + CONFIGURATION_PROPERTY_MOCK + "=true) for smcLogicalId:"
+                    + invocationContext.getSmcLogicalId());
         }
     }
 
